The add-claim-type screen offers four entry slots, but claim data can only be read through separately named accessors for each slot and each value. Code that wants the entered claim types as individual claim rows has to repeat the same steps four times, and a wrong suffix pairs one slot's dates with another slot's type. Let callers read a slot's values by number, ask whether a slot was used, and get the used slots as separate claim rows in slot order. A partly filled slot must not vanish, and a nonexistent slot number must be reported as an error. Existing accessors keep working.

The class holds four claim-type slots as flat fields. The names run claimTypeEndDate2, claimTypeEndDate3, claimTypeEndDate4, and the selections and begin dates follow the same scheme. Each value has its own accessor, such as getClaimTypeEndDate1 or getClaimTypeSelection1. That suits a page that binds one input to one property, but it gives nothing to code that wants to treat the slots alike.

The need shows up when the screen's entries become claims. A claim row is itself a ClaimVO, with one claimsTypeCode, one beginDate and one endDate. Getting from the slots to such rows means reading twelve named getters, deciding four times whether a slot was used, and copying three values each time. Nothing stops a caller from reading the end date of slot 3 next to the selection of slot 2. The compiler accepts it, because all of these values are Strings.

The knowledge of which three values belong together sits in the field suffixes, so this class is the right place to put it to work. I want three things here: reading a value by slot number, a test for whether a slot is used, and a method that turns the used slots into rows. The last one is the real goal, and the other two support it. They are also useful to validation code, which probably wants to say which slot is wrong and so needs the number as well as the value.

The tempting alternative is to replace the twelve fields with three arrays or a list of small slot objects. That would shorten the class, but the page almost certainly binds to the numbered properties, so every existing getter and setter would have to stay as a thin wrapper anyway. It would also move stored state around for no gain to a caller. I leave the fields as they are and add a numbered view on top, with a switch per value that returns the matching field.

A smaller alternative is a private helper called four times from the row builder, with no access by number at all. It would produce the same rows, but a caller that wants to check slot 2 before building anything would be back to the named getters. The three short switches are the price of having one place that maps a number to a field, and I think that is fair.

The naming needs some care. A public method called getClaimTypeBeginDate that takes an int looks to the standard bean introspector like an indexed property. Property-copying or page code that walks the bean's properties could then meet a new property it does not expect. I therefore name the readers claimTypeSelectionAt, claimTypeBeginDateAt and claimTypeEndDateAt, which the introspector ignores, and I say why in a comment on the first of them. The row method is buildClaimTypeRows for the same reason: it creates new objects on every call and should not pass for a plain property.

Slots are numbered from 1, not from 0, because the suffixes already start at 1 and anyone reading claimTypeSelectionAt(1) expects claimTypeSelection1. The upper bound is a public constant, CLAIM_TYPE_SLOT_COUNT, so a caller's loop does not carry its own 4. If a fifth slot ever arrives and the count is raised without extending the switches, the first use of slot 5 fails loudly.

That leads to bad numbers. Returning null for slot 0 or slot 5 would be wrong, because null is also what an untouched slot holds, and the mistake would pass as an empty entry. All three readers throw IllegalArgumentException instead. For 5 the message reads "Claim type slot must be 1 to 4: 5". The test for a used slot goes through the same readers, so it rejects the same numbers without a check of its own.

The next decision is what counts as used. If only the selection mattered, a user who typed a begin date but forgot the claim type would lose that date without a word. I count a slot as filled when any of its three values is present. The resulting row then has no type code, and the caller can see that and complain. The builder does not judge whether a row is complete, since that rule probably belongs to the screen's validation. A value counts as present when it is neither null nor empty; the setters trim, so an all-blank input is held as an empty string and does not count.

Take an object where slot 1 has selection "P", begin date "01/01/2020" and end date "12/31/2020", slot 3 has only the begin date "02/01/2020", and slots 2 and 4 are untouched. Today getClaimTypeEndDate1 gives "12/31/2020", and the caller has to assemble everything else by hand. With the new methods, buildClaimTypeRows gives a list of two rows. The first has claimsTypeCode "P" and both dates. The second has a null claimsTypeCode, beginDate "02/01/2020" and a null endDate. Asking isClaimTypeSlotFilled about slot 2 gives false, and about slot 3 gives true.

The other simple case is a fresh ClaimVO with nothing entered. Every slot is null, so the result is an empty list and never null, and a caller can loop over it without a guard. If a page submits an empty string for an unselected type and nothing else, that slot is skipped in the same way.

The rows carry only what the slots contain: type code, begin date and end date as text. I do not parse dates into begDate and expDate, because the expected format is not something this class should guess. Descriptions are not filled in either; ProviderDescriptionHelper already looks them up from getClaimsTypeCode, so a new row has what that lookup needs. The claim key is left unset too. ProviderResetHelper puts claims into a map by getClaimKey, so a caller that sends new rows through such a map has to give them keys first, or they would all share the null key. The method comment states that these parts are the caller's job.

The return type is a plain List without a type parameter. ProviderResetHelper casts what its iterator returns, which suggests that the surrounding code works with untyped collections, and a raw List compiles at any language level the project may use. One thing still has to be checked: if the base class is serializable and no version id is pinned, new public members change the computed id, which matters only where old serialized objects must survive a deployment.

Tests should pin down the mapping first: give all twelve values distinct text and check that each numbered reader returns the one with the same suffix, since a slip in a switch is the likeliest fault. Then come the two-row example above with its order, the empty list for a fresh object, a slot with only blanks, a slot with only an end date, and the exception for 0 and 5. A last check should confirm that building rows leaves the source slots unchanged and that two calls return separate row objects.

@@ -2,7 +2,9 @@
 
 import com.obvario.enterprise.common.lineitemaudit.common.vo.AuditaleEnterpriseBaseVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds claim-type data for one screen row. String values are trimmed in their setters, and the
@@ -40,6 +42,11 @@
 	private String claimTypeEndDate2;
 	private String claimTypeEndDate3;
 	private String claimTypeEndDate4;
+	/**
+	 * How many claim-type slots there are. Slot numbers run from 1 to this value, like the
+	 * suffixes of the fields above.
+	 */
+	public static final int CLAIM_TYPE_SLOT_COUNT = 4;
 	private String claimKey;
 	/**
 	 * All render flags start as false. A section stays hidden until a setter turns its flag on.
@@ -199,6 +206,21 @@
 		}
 	}
 	/**
+	 * Not named as a getter, because a getter with an int argument would be taken for an indexed
+	 * bean property. The same holds for the other methods that read a slot by number.
+	 * @param slot the slot number, 1 to CLAIM_TYPE_SLOT_COUNT
+	 * @return the begin date held in that slot
+	 */
+	public String claimTypeBeginDateAt(int slot) {
+		switch (slot) {
+			case 1: return claimTypeBeginDate1;
+			case 2: return claimTypeBeginDate2;
+			case 3: return claimTypeBeginDate3;
+			case 4: return claimTypeBeginDate4;
+			default: throw unknownClaimTypeSlot(slot);
+		}
+	}
+	/**
 	 * @return the claimTypeEndDate1
 	 */
 	public String getClaimTypeEndDate1() {
@@ -263,6 +285,19 @@
 		}
 	}
 	/**
+	 * @param slot the slot number, 1 to CLAIM_TYPE_SLOT_COUNT
+	 * @return the end date held in that slot
+	 */
+	public String claimTypeEndDateAt(int slot) {
+		switch (slot) {
+			case 1: return claimTypeEndDate1;
+			case 2: return claimTypeEndDate2;
+			case 3: return claimTypeEndDate3;
+			case 4: return claimTypeEndDate4;
+			default: throw unknownClaimTypeSlot(slot);
+		}
+	}
+	/**
 	 * @return the claimTypeSelection1
 	 */
 	public String getClaimTypeSelection1() {
@@ -324,6 +359,19 @@
 			this.claimTypeSelection4 = claimTypeSelection4.trim();
 		} else {
 			this.claimTypeSelection4 = null;
+		}
+	}
+	/**
+	 * @param slot the slot number, 1 to CLAIM_TYPE_SLOT_COUNT
+	 * @return the claim type selection held in that slot
+	 */
+	public String claimTypeSelectionAt(int slot) {
+		switch (slot) {
+			case 1: return claimTypeSelection1;
+			case 2: return claimTypeSelection2;
+			case 3: return claimTypeSelection3;
+			case 4: return claimTypeSelection4;
+			default: throw unknownClaimTypeSlot(slot);
 		}
 	}
 	/**
@@ -447,6 +495,49 @@
 	public void setRenderClaimValue(boolean renderClaimValue) {
 		this.renderClaimValue = renderClaimValue;
 	}
+	/**
+	 * A slot counts as filled when any of its three values is present, so a date entered without
+	 * a claim type is not overlooked.
+	 * @param slot the slot number, 1 to CLAIM_TYPE_SLOT_COUNT
+	 * @return true if the slot holds a selection, a begin date or an end date
+	 */
+	public boolean isClaimTypeSlotFilled(int slot) {
+		return isClaimTypeValuePresent(claimTypeSelectionAt(slot))
+				|| isClaimTypeValuePresent(claimTypeBeginDateAt(slot))
+				|| isClaimTypeValuePresent(claimTypeEndDateAt(slot));
+	}
+	/**
+	 * Builds a new ClaimVO for each filled slot, in slot order. Only claimsTypeCode, beginDate and
+	 * endDate are set on a row. The claim key, the Date fields, the description and the render
+	 * flags are left to the caller. A row from a partly filled slot has gaps and is not checked
+	 * here.
+	 * @return a new list of ClaimVO, empty when no slot is filled
+	 */
+	public List buildClaimTypeRows() {
+		List rows = new ArrayList();
+		for (int slot = 1; slot <= CLAIM_TYPE_SLOT_COUNT; slot++) {
+			if (isClaimTypeSlotFilled(slot)) {
+				ClaimVO row = new ClaimVO();
+				row.setClaimsTypeCode(claimTypeSelectionAt(slot));
+				row.setBeginDate(claimTypeBeginDateAt(slot));
+				row.setEndDate(claimTypeEndDateAt(slot));
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+	private boolean isClaimTypeValuePresent(String value) {
+		// The setters trim, so an all-blank entry is held as an empty string.
+		return null != value && value.length() > 0;
+	}
+	/**
+	 * A wrong slot number is reported and not answered with null, because null would look like an
+	 * empty slot.
+	 */
+	private IllegalArgumentException unknownClaimTypeSlot(int slot) {
+		return new IllegalArgumentException("Claim type slot must be 1 to "
+				+ CLAIM_TYPE_SLOT_COUNT + ": " + slot);
+	}
 	
 
 }
